The guide screen can only be used with the mouse. Its one real action, talking to the guide, needs a click on the small talk button, and pressing Enter does nothing unless that button already has keyboard focus. Players who open the guide from the keyboard should be able to talk with Enter or keypad Enter, with the same click sound and the same message to the server as a click. Holding the key down must not send a stream of talk requests, and the shortcut must do nothing while the button is hidden or disabled.

Right now the screen has one widget, `button_talk`, built in `init()`. Its press handler sends a `GuideGUIButtonMessage` with id 0 and the menu's x, y and z to the server, and it also calls `GuideGUIButtonMessage.handleButtonAction` on the client. The `keyPressed` override only handles key 256, escape, by closing the container. Every other key goes to `super.keyPressed`. That means the talk action can only be reached by clicking, or by first tabbing focus onto the button and then pressing Enter. That is awkward for a screen whose whole purpose is that one button.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to trigger the talk action directly. The file already writes a raw GLFW code with a comment for escape, so I follow that style. I name the two new codes as private constants with a comment instead of scattering bare numbers. The escape check stays exactly as it is and stays first, so escape still closes the screen before anything else is looked at.

The send-and-handle pair currently lives inside the button's lambda. The keyboard path needs the same two calls, so I move them into a private `pressTalk()` method and have the lambda call it. The comment about id 0 having to match what `GuideGUIButtonMessage` handles moves along with the calls, so it stays true. I considered calling `button_talk.onPress()` from `keyPressed`. Having one plain method that both the mouse and the keyboard reach reads more clearly. The packet contents stay identical either way: id 0 with the same x, y and z.

A mouse click plays the button's down sound, and a keyboard trigger should give the same feedback. So the key path calls `button_talk.playDownSound(this.minecraft.getSoundManager())` before `pressTalk()`. Because it calls a method through an object the file already holds, no new import is needed.

Key repeat is the edge case that matters most. GLFW sends repeat events while a key is held, and those probably arrive at `keyPressed` the same way as the first press. A held Enter would then send talk packets many times a second. I keep a `talkKeyHeld` flag. It is set when the shortcut fires, and further Enter events are swallowed while it is set. A new `keyReleased` override clears it when either Enter key goes up, then defers to `super.keyReleased`. This is also why the held check comes before the availability check: a repeat is consumed and returns true instead of falling through to the superclass.

The shortcut also has to respect the button's state. The button is stored in `guistate` under "button:button_talk", so other code can probably hide or disable it. A keyboard path that ignored that would let players get around it. `isTalkAvailable()` therefore requires `button_talk` to be non-null, `active` and `visible`. When it is not available, Enter falls through to `super.keyPressed` as it does today. If the button itself has focus and Enter is pressed, my handler runs first and returns true, so the focused button does not fire a second time.

Two concrete cases. Pressing escape (256): today the container closes and true is returned, and afterwards the result is the same. Pressing Enter (257) on a fresh screen: today `super.keyPressed` gets it, and with nothing focused nothing happens. Afterwards the click sound plays, a `GuideGUIButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and true is returned. If the key is held, the following repeats return true and send nothing until the key is released.

The existing test only checks that the open screen is a `GuideGUIScreen`. That still holds, since the constructor and the registration are unchanged. A new test should send key 257 to the open screen and check that exactly one talk action happens. It should check that a second 257 without a release does nothing, and that a release followed by another press fires again. It should also check that with `button_talk.active` set to false, Enter is passed on and no message is sent.

@@ -20,6 +20,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_talk;
+	// GLFW enter and keypad enter act as a shortcut for the talk button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private boolean talkKeyHeld = false;
 
 	public GuideGUIScreen(GuideGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,18 +60,44 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Ignore key repeat so holding enter does not spam the server.
+			if (talkKeyHeld)
+				return true;
+			if (isTalkAvailable()) {
+				talkKeyHeld = true;
+				button_talk.playDownSound(this.minecraft.getSoundManager());
+				pressTalk();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			talkKeyHeld = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Id 0 must match what GuideGUIButtonMessage handles.
 		button_talk = Button.builder(Component.translatable("gui.mineraria.guide_gui.button_talk"), e -> {
-			PacketDistributor.SERVER.noArg().send(new GuideGUIButtonMessage(0, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTalk();
 		}).bounds(this.leftPos + 68, this.topPos + 73, 40, 20).build();
 		guistate.put("button:button_talk", button_talk);
 		this.addRenderableWidget(button_talk);
 	}
+
+	private boolean isTalkAvailable() {
+		return button_talk != null && button_talk.active && button_talk.visible;
+	}
+
+	private void pressTalk() {
+		// Id 0 must match what GuideGUIButtonMessage handles.
+		PacketDistributor.SERVER.noArg().send(new GuideGUIButtonMessage(0, x, y, z));
+		GuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
